On the savings load options screen, a wrong amount is only pointed out when the user presses confirm. A constant amount above the configured maximum can be typed with no sign that it will be refused, and this screen takes an error off a field only at the next confirm.

We want the maximum error to appear as soon as the constant goes over it, including when a value filled in by the screen does. Any error on either amount field should follow the text until the value is valid, also across screen recreation. Rules, messages and returned result stay the same.

All the checking of the two amount fields sits in submitSelection. For the percent section it reads the limit from maxValueEdit and refuses null, empty or exactly "0.00". For the constant section it refuses an empty field, an amount above maxAmount, and an amount at or below minAmount.intValue(). Each branch calls setError and returns, and setError(null) is reached only when the same method runs again and finds the value good.

The consequence is that feedback comes late at both ends. The user can type a constant far above the maximum and hear of it only after pressing confirm, although the screen already holds maxAmount. After correcting the number, nothing in this handler removes the message until confirm is pressed once more. The field control may drop an error by itself on some input, but this class does not ask for that, so I do not want to depend on it.

The hook for the constant field is already in place. Its SimpleTextWatcher runs on every text change and refreshes the hint through showConstantHint(constValueEdit.getAmount()). That handler knows the new amount and simply never compares it with anything. The limit field has no such hook at the point where setupPercentOption sets its currency; the listener registered just after it belongs to the slider.

The rules have to be callable from both the watchers and the confirm handler, so the first step is to take them out of submitSelection. I make one method per field, validateLimit and validateAmount, which sets or clears the error, remembers whether one is showing, and returns whether the value passes. Copying the conditions into the watchers would be shorter to write, but two copies of a range check drift apart, and then the field would say one thing and confirm another.

The harder question is when to speak up. Running the full check on every keystroke is the obvious way and a poor one. With a minimum of 10, a user heading for 50 types 5 first and would be told the amount is invalid halfway through. Clearing the field to start over would also raise the empty message at once. Those two states are normal stops on the way to a good value.

Being over the maximum is different. More digits only make the amount larger, so the message is useful at once. The constant watcher therefore runs validateAmount in two cases: when the amount is above the maximum, or when an error is already on the field. The limit field has no maximum in its rules, so its watcher acts only while an error is showing. Until confirm has refused the limit, typing there stays quiet.

The second case is why I keep two flags, limitErrorShown and amountErrorShown. Looking only at the maximum would raise the message correctly but leave it stale: going from 5000 down to 50 must remove it. With the flag set, every change runs the whole check again, so the field shows whichever message fits the present text, or none. I could ask the field for its error, but nothing here shows that this control offers such a getter, and a boolean beside the existing bounds is plain enough.

Take a minimum of 10 and a maximum of 500 as an example, and let the user type 5, 50, 500, 5000. At present all four steps only refresh the hint, and the maximum message comes on confirm. With the new check, 5, 50 and 500 stay silent, because no error is showing and 500 is not greater than 500, and 5000 brings savings_load_max_amount_error immediately. Deleting one digit gives 500 again, validateAmount finds nothing wrong, and the message goes.

For the low end, suppose the user confirms with 10.00. It is refused today, since the comparison is less than or equal to minAmount.intValue(), and it is still refused with the same message. Today changing it to 10.01 does nothing to the error within this class until the next confirm. Afterwards the watcher sees amountErrorShown, checks 10.01, and clears it. I keep the intValue comparison as it is, odd as it looks for a fractional minimum, because which amounts are accepted is a separate decision.

The limit field works the same way on a smaller scale. Confirming with "0.00" shows empty_field, as now. Typing 20 then removes it through the new watcher, where the present lines wait for another confirm. The strict comparison with the text "0.00" also stays, so no limit that passes today starts failing.

One detail in submitSelection has to stay put: constValueEdit.setCurrency("PLN") runs before the amount is read. I keep that call in the confirm handler and leave it out of validateAmount. That method is called from inside a text change, and if setting the currency rewrites the text, calling it there could set off the watcher again. Setting an error should not change the text, so that part is probably safe to do from the watcher.

Recreation needs thought, because the flags are ordinary fields and start out false in a new instance. onRestoreInstanceState already puts both amounts back. If a message were on screen before a rotation and the flag were lost, the error would either vanish or come back without following the text. I therefore save both flags beside the amounts and, once both fields are refilled, run the matching check for each flag that was set. Bundle.getBoolean gives false for a missing key, so state without these keys simply leaves the fields alone. An empty constant is stored as whatever getAmount returns, probably zero, so it may come back with the invalid amount message in place of the empty one, which is still correct for the text then in the field.

A visible side effect follows from the watcher also firing when code sets the text. An existing constant load that is above the present maximum will probably show its error as soon as the screen fills the field, before any typing. I think that is right, since confirm would refuse it anyway. The prefill with the configured maximum does not trigger it: it happens before the watcher is attached, and it equals the bound.

Nothing changes for whoever starts the screen. SavingSecondStepActivity2 builds an Intent for it, and the extras put into the result keep their keys and values. Tests should pin down silence at exactly the maximum and an error just above it, silence while typing below the minimum before any confirm, removal of each of the messages once the value is corrected, and an error that survives recreation and still clears. It also remains to be checked that attaching a watcher to the limit field leaves the control's own behaviour intact, as it evidently does for the constant field.

@@ -76,10 +76,16 @@
     private CircleCheckbox thirdOptionCheckbox;
 
     /**
-     * Set only by setupAmountInput from the TRANSFER_AMOUNT config item; submitSelection reads
-     * them when the constant-amount section is selected.
+     * Set only by setupAmountInput from the TRANSFER_AMOUNT config item; the constant-amount
+     * checks read them, both on confirm and while the user types.
      */
     private BigDecimal minAmount, maxAmount;
+
+    /**
+     * True while the limit or the constant-amount field shows an error; the field is then checked
+     * again on every text change until its value is valid.
+     */
+    private boolean limitErrorShown, amountErrorShown;
 
     /**
      * Two fixed decimals with the default locale's symbols, e.g. 12.5 formats as "12.50"; used for
@@ -284,42 +290,65 @@
     public static final String EXTRA_LOAD_TYPE = "LOAD TYPE EXTRA";
 
     /**
-     * Validation runs only for the selected section, and any failure shows an error on the field
-     * and returns without setting a result. For PERCENT, the max field's internal string must be
-     * non-empty and not exactly "0.00".
+     * Saved-instance-state keys only; they never appear in the result.
+     */
+    private static final String STATE_LIMIT_ERROR = "PERCENT_MAX_VALUE_ERROR";
+    private static final String STATE_AMOUNT_ERROR = "AMOUNT_VALUE_ERROR";
+
+    /**
+     * Shows or clears the error on the percent section's limit field and returns whether the limit
+     * is valid: its internal string must be non-empty and not exactly "0.00".
+     */
+    private boolean validateLimit() {
+        String limit = maxValueEdit.getAmountInternal(true);
+        limitErrorShown = limit == null || limit.isEmpty() || limit.equals("0.00");
+        maxValueEdit.setError(limitErrorShown ? getString(R.string.empty_field) : null);
+        return !limitErrorShown;
+    }
+
+    /**
+     * Shows or clears the error on the constant-amount field and returns whether the amount is
+     * valid. It must not exceed maxAmount and must be above minAmount's intValue, e.g. with
+     * minimum 10 an amount of 10.00 is rejected and 10.01 accepted.
+     */
+    private boolean validateAmount() {
+        String amount = constValueEdit.getAmountInternal(true);
+        String error = null;
+        if (amount == null || amount.isEmpty()) {
+            error = getString(R.string.empty_field);
+        } else if (isAboveMaxAmount()) {
+            error = getString(R.string.savings_load_max_amount_error, maxAmount.toString());
+        } else if (constValueEdit.getAmount() <= minAmount.intValue()) {
+            error = getString(R.string.savings_load_invalid_amount_error);
+        }
+        constValueEdit.setError(error);
+        amountErrorShown = error != null;
+        return error == null;
+    }
+
+    private boolean isAboveMaxAmount() {
+        return constValueEdit.getAmount() > maxAmount.doubleValue();
+    }
+
+    /**
+     * Only the selected section is validated here, and any failure shows an error on the field and
+     * returns without setting a result.
      */
     private void submitSelection() {
         Load.LoadAlgorithm selectedType = null;
 
         if (binding.rswRoundedGroup.getSelectedSection() != null && binding.rswRoundedGroup.getSelectedSection().getType() == Load.LoadAlgorithm.PERCENT) {
-            if (maxValueEdit.getAmountInternal(true) == null ||
-                    maxValueEdit.getAmountInternal(true).isEmpty() ||
-                    maxValueEdit.getAmountInternal(true).equals("0.00")) {
-
-                maxValueEdit.setError(getResources().getString(R.string.empty_field));
+            if (!validateLimit()) {
                 return;
-            } else {
-                maxValueEdit.setError(null);
-            }
-        }
-
-        // The amount must not exceed maxAmount and must be above minAmount's intValue, e.g. with
-        // minimum 10 an amount of 10.00 is rejected and 10.01 accepted.
+            }
+        }
+
         if (binding.rswRoundedGroup.getSelectedSection() != null && binding.rswRoundedGroup.getSelectedSection().getType() == Load.LoadAlgorithm.AMOUNT) {
             // The currency is set before the amount is read, so validation and the result extra
             // use the same currency.
             constValueEdit.setCurrency("PLN");
-            if (constValueEdit.getAmountInternal(true) == null || constValueEdit.getAmountInternal(true).isEmpty()) {
-                constValueEdit.setError(getResources().getString(R.string.empty_field));
+            if (!validateAmount()) {
                 return;
-            } else if (constValueEdit.getAmount() > maxAmount.doubleValue()) {
-                constValueEdit.setError(getString(R.string.savings_load_max_amount_error, maxAmount.toString()));
-                return;
-            } else if (constValueEdit.getAmount() <= minAmount.intValue()) {
-                constValueEdit.setError(getString(R.string.savings_load_invalid_amount_error));
-                return;
-            } else {
-                constValueEdit.setError(null);
             }
         }
 
@@ -455,6 +484,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showConstantHint(constValueEdit.getAmount());
+                // Too large an amount is reported at once; an empty or too small one may still be
+                // in the middle of typing, so it waits for confirm unless an error already shows.
+                if (amountErrorShown || isAboveMaxAmount()) {
+                    validateAmount();
+                }
             }
         });
     }
@@ -469,6 +503,15 @@
         final int maxValue = percentConfigItem.getMax().intValue();
 
         maxValueEdit.setCurrency("PLN");
+        // An error raised on confirm goes away as soon as the limit is corrected.
+        maxValueEdit.setTextWatcher(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (limitErrorShown) {
+                    validateLimit();
+                }
+            }
+        });
         percentSeekBar.setMax(maxValue);
         percentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -636,6 +679,15 @@
 
                 constValueEdit.setCurrency(savedInstanceState.getString(EXTRA_AMOUNT_LOAD_VALUE_CURRENCY));
                 constValueEdit.setAmount(amountFormat.format(savedInstanceState.getDouble(EXTRA_AMOUNT_LOAD_VALUE)));
+
+                // A field that showed an error is checked again, so the error keeps following the
+                // text.
+                if (savedInstanceState.getBoolean(STATE_LIMIT_ERROR)) {
+                    validateLimit();
+                }
+                if (savedInstanceState.getBoolean(STATE_AMOUNT_ERROR)) {
+                    validateAmount();
+                }
             }
         }
     }
@@ -659,5 +711,7 @@
         outState.putString(EXTRA_PERCENT_LOAD_MAX_CURRENCY, maxValueEdit.getCurrency());
         outState.putDouble(EXTRA_AMOUNT_LOAD_VALUE, constValueEdit.getAmount());
         outState.putString(EXTRA_AMOUNT_LOAD_VALUE_CURRENCY, constValueEdit.getCurrency());
+        outState.putBoolean(STATE_LIMIT_ERROR, limitErrorShown);
+        outState.putBoolean(STATE_AMOUNT_ERROR, amountErrorShown);
     }
 }
